When a bundle is read back from a parcel, any array field that the sender never wrote (ids 5 to 8) reaches BundleRecord as null. Every consumer that walks those arrays then needs its own null checks, and one that forgets fails only on the parcels that happen to leave a field out. Callers should be able to ask the creator to deliver empty arrays instead of null for those four fields. The behaviour of the existing BundleRecord.CREATOR and of the no-argument constructor must stay exactly as it is, and the StringSet and the two strings keep their current null.

Today createFromParcel declares seven locals, all initialised to null, and fills each one only when a field header with the matching id turns up before the end position j1. After ensureAtEnd confirms the read position, the seven values go straight into the BundleRecord constructor. So a parcel that carries only field 3 with the string "abc" produces BundleRecord(null, "abc", null, null, null, null, null). The header comment says as much: fields missing from the parcel stay null.

For the four array fields that is awkward. An IntStringParcelable array, a CountedRecord array, a String array and a LinkRecord array are all collections, and "no entries" is the natural reading of an absent collection. Handing out null forces every consumer of BundleRecord to guard each loop. The creator is the one place that knows which fields were actually decoded, so it is also the cheapest place to normalise them. I also expect, though it still has to be checked against the reader, that createTypedArray and createStringArray return null for a field that is present but written as a null array; in that case the same normalisation covers it, which is what a caller wants anyway.

I want this as an option and not as a new default. BundleRecord.CREATOR is built with the no-argument constructor, and code that already tests those arrays for null, or that treats null differently from an empty array, must keep seeing null. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the boolean is kept in a final field. Only a creator built with true behaves differently.

The substitution happens after ensureAtEnd and before the constructor call. Doing it inside the switch is not an option, because the missing case is exactly the one where no case runs. Doing it before ensureAtEnd would also work, but putting it after keeps the order clear: first the parcel is validated, then the values are shaped for the caller. If ensureAtEnd throws, nothing changes either way.

Each of the four locals is checked on its own and replaced with a zero-length array of its exact type: new IntStringParcelable[0], new CountedRecord[0], new String[0] and new LinkRecord[0]. Using the exact component type matters because the locals are typed arrays and BundleRecord's constructor presumably takes them with those types; a generic Object array would not compile. A field that was read with real content is left untouched, and so is a repeated id, whose later value already overwrote the earlier one in the loop.

I deliberately leave headerrecord, s and s1 alone. There is no neutral empty StringSet I can build from what this class already uses, and an empty string is not the same statement as "no string was sent"; turning null into "" would invent data the sender never wrote. The new comment beside the substitution says this, so nobody extends it to the strings by analogy.

Callers that build their own creator with the option may want to report or assert which mode they hold, so a small accessor returns the flag. It costs nothing and lets a test check the configuration without decoding a parcel.

The header comment becomes false once the option exists, so I rewrite its last sentences: ids 1 and unknown ids are still skipped, fields missing from the parcel still stay null by default, and with the option the four array fields come out as empty arrays. I also add a short note at the local declarations pointing out that the arrays may be replaced after the loop, since a reader of the switch would otherwise assume null is final. newArray and the switch itself do not change.

With the same single-field parcel as above, a creator made with new BundleCreator(true) gives BundleRecord(null, "abc", null, an empty IntStringParcelable array, an empty CountedRecord array, an empty String array, an empty LinkRecord array). A parcel carrying field 7 with two strings and nothing else gives, under the option, empty arrays for 5, 6 and 8 and the two-element array for 7; under the default creator it still gives null for 5, 6 and 8. An empty parcel payload, where dataPosition already equals j1, skips the loop entirely and yields all nulls by default and four empty arrays with the option.

A test should pin down three things. First, that BundleRecord.CREATOR and new BundleCreator() still produce null for every field absent from the parcel, so existing behaviour is protected. Second, that new BundleCreator(true) produces zero-length arrays of the right runtime type for each of ids 5 to 8 when they are absent, while the StringSet and both strings remain null. Third, that present arrays are passed through as decoded, including a field that appears twice, so the option never masks real content. A check that the accessor reports the flag each constructor was given rounds it off.

@@ -3,8 +3,10 @@
  * learn where this object ends, then reads one field header at a time until that position. Each
  * field id selects a decoder: a string, a string array, a nested StringSet, or a typed array of
  * IntStringParcelable, CountedRecord or LinkRecord. Id 1 and unknown ids are skipped, and fields
- * missing from the parcel stay null. Once the end is confirmed, the seven values go to the
- * BundleRecord constructor in id order 2 to 8.
+ * missing from the parcel stay null by default. A creator built with emptyArraysForMissing set
+ * instead hands out empty arrays for the four array fields (ids 5 to 8) when they come out null;
+ * the StringSet and the two strings stay null either way. Once the end is confirmed, the seven
+ * values go to the BundleRecord constructor in id order 2 to 8.
  */
 package app.parcel;
 
@@ -15,8 +17,18 @@
     implements Parcelable.Creator
 {
 
+    // When true, array fields that come out of the parcel as null are replaced by empty arrays.
+    private final boolean emptyArraysForMissing;
+
     public BundleCreator()
     {
+        // Keeps the long-standing behaviour: missing fields reach BundleRecord as null.
+        this(false);
+    }
+
+    public BundleCreator(boolean emptyArraysForMissing)
+    {
+        this.emptyArraysForMissing = emptyArraysForMissing;
     }
 
     public final Object createFromParcel(Parcel parcel)
@@ -27,6 +39,8 @@
         StringSet headerrecord = null;
         String s = null;
         String s1 = null;
+        // Each value stays null if its id never appears. The four arrays below may still be
+        // replaced by empty arrays after the loop, depending on emptyArraysForMissing.
         IntStringParcelable aintstringparcelable[] = null;
         CountedRecord acountedrecord[] = null;
         String as[] = null;
@@ -82,6 +96,19 @@
         // ensureAtEnd fails if the read position does not match j1. A repeated id does not fail;
         // its later value overwrites the earlier one.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, j1);
+        if(emptyArraysForMissing)
+        {
+            // Only the four array fields are filled in. The StringSet and the two strings keep
+            // null, since an empty value for them would state something the sender never wrote.
+            if(aintstringparcelable == null)
+                aintstringparcelable = new IntStringParcelable[0];
+            if(acountedrecord == null)
+                acountedrecord = new CountedRecord[0];
+            if(as == null)
+                as = new String[0];
+            if(alinkrecord == null)
+                alinkrecord = new LinkRecord[0];
+        }
         return new BundleRecord(headerrecord, s, s1, aintstringparcelable, acountedrecord, as, alinkrecord);
     }
 
@@ -91,4 +118,10 @@
         // this creator.
         return new BundleRecord[i];
     }
+
+    public final boolean usesEmptyArraysForMissing()
+    {
+        // Reports the mode this creator was built with; false for the no-argument constructor.
+        return emptyArraysForMissing;
+    }
 }
